When no supported locale matches a target exactly, the best-match lookup returns the first partial match in the list. A regional or variant-specific entry can then win over a more general one listed later. For example, fr_CA gets fr_FR even though a plain fr is supported. The relaxed matching steps should prefer the general locale and fall back to list order only when none exists.

findBestMatchLocale works through four passes over the supported list: exact equality, then equal language, country and variant, then equal language and country, then language alone. Every pass returns the first locale that satisfies it. For the first two passes that is fine, because each hit agrees with the target on every field the pass compares. The last two passes are different. They ignore a field, and any locale that fits the compared fields counts as a hit, even if it carries a value in the ignored field that the target never asked for. With target fr_CA and supported [fr_FR, fr], the language pass returns fr_FR only because it comes first. Yet fr is the neutral choice and carries nothing that contradicts the target. The same happens one level up: target en_US_POSIX with supported [en_US_WIN, en_US] gives en_US_WIN, which swaps one variant for another, when en_US is available.

I could reorder the supported list before matching, or add more passes. Reordering would silently change which locale wins the exact passes. It would also force callers such as the subtype switcher, which builds its list from parsed tags, to care about order. Extra passes would add two more list walks for no gain. The simpler fix stays inside the two relaxed passes. While walking, I remember the first hit. If I meet a hit whose ignored field is empty (no variant at the language-and-country level, no country at the language level), I return it at once. After the walk, I return the remembered first hit, or move on to the next pass if there was none. This keeps list order as the tie-breaker among equally specific candidates, so "earliest wins" still holds wherever no general locale exists.

Some edge cases need checking. If the target has no variant, a variant-less locale with the same language and country is already caught by the second pass. The preference in the third pass therefore only matters for targets that carry a variant, which is exactly the case in question. If the target has no country, the third pass already returns a country-less locale, so the language pass sees only regional candidates. It behaves as before and returns the first of them. The null result still happens only when no supported locale shares the target's language. parseLocale and the cache are untouched.

The method's doc comment says the earliest locale always wins within a level, and the language-level comment says fr_CA matches whichever fr locale comes first. Both become false and must be rewritten to describe the preference. Callers get a different locale only in the mixed cases above.

A test should pin down four cases: fr_CA against [fr_FR, fr] gives fr; fr_CA against [fr_FR, fr_BE] still gives fr_FR; en_US_POSIX against [en_US_WIN, en_US] gives en_US; and an exact match still wins over everything.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Each pass walks the whole list in order and returns its first hit, so when several locales
-     * match at the same level, the one earliest in the list wins.
+     * Each pass walks the whole list in order. The two exact passes return their first hit. The
+     * two relaxed passes prefer a locale that has nothing in the field being ignored (no variant,
+     * or no country) and otherwise fall back to the earliest hit in the list.
      */
     public static Locale findBestMatchLocale(Locale target, ArrayList<Locale> supportedLocales) {
         Iterator<Locale> iterator = supportedLocales.iterator();
@@ -65,23 +66,42 @@
                 return locale;
             }
         }
-        // Ignoring the variant lets a target such as en_US_POSIX match a supported en_US.
+        // Ignoring the variant lets a target such as en_US_POSIX match a supported en_US. A
+        // locale without a variant is preferred over one that carries a different variant.
+        Locale countryMatch = null;
         iterator = supportedLocales.iterator();
         while (iterator.hasNext()) {
             Locale locale = iterator.next();
             if (locale.getLanguage().equals(target.getLanguage()) 
                 && locale.getCountry().equals(target.getCountry())) {
-                return locale;
+                if (locale.getVariant().length() == 0) {
+                    return locale;
+                }
+                if (countryMatch == null) {
+                    countryMatch = locale;
+                }
             }
         }
-        // At language level a target fr_CA matches whichever fr locale comes first, for example
-        // fr_FR.
+        if (countryMatch != null) {
+            return countryMatch;
+        }
+        // At language level a target fr_CA prefers a plain fr over a regional locale such as
+        // fr_FR, and falls back to the first regional fr locale only when no plain one exists.
+        Locale languageMatch = null;
         iterator = supportedLocales.iterator();
         while (iterator.hasNext()) {
             Locale locale = iterator.next();
             if (locale.getLanguage().equals(target.getLanguage())) {
-                return locale;
+                if (locale.getCountry().length() == 0) {
+                    return locale;
+                }
+                if (languageMatch == null) {
+                    languageMatch = locale;
+                }
             }
+        }
+        if (languageMatch != null) {
+            return languageMatch;
         }
         // The result is null only when no supported locale shares the target's language.
         return null;
